ListUpdater silently drops every event outside the families its index selects. With index 0 that includes the whole tf0 family, both starts and endings, and whoever set up the updater has no way to get at those events. Let a caller optionally name, at construction, another cp0 that receives each event the updater does not track, with that receiver's result returned to whoever delivered the event. Tracked events must stay with the updater and not be passed along. This should work the same for every index, and existing two-argument construction must behave exactly as it does today.

The updater sorts each incoming event by type. A start goes into the list, an ending takes out the object it carries in field a, and anything else falls past the last check to a plain return of unit. The comment on k says as much: an event that matches none of the types leaves the list unchanged. Nothing tells the caller that this happened, because the class comment promises xk3.a from every branch. A handled event and an ignored one therefore look identical from outside.

The gap is widest with index 0. Its comment lists three families: a11 with b11, jq0 with kq0, and me2 with ne2 or le2. The tf0 family belongs only to the other indexes, so under index 0 a tf0, a uf0 and an sf0 all reach the end of the chain and vanish. Somebody who wants those three families in one list and tf0 in another has to feed the same events to two updaters separately, and the second one must then be kept from recording the families the first already holds.

What I want is a fallback: an optional cp0 given at construction that receives exactly the events this updater does not claim. ListUpdater is itself a cp0, so the fallback can be a second updater with its own list, or any other implementation. I call the field next and allow null, which means the events are dropped as they are now.

A new index value would be the obvious alternative, since index already selects behaviour, but it is the wrong tool. Every integer already has a meaning: anything other than 0 runs the four-family checks, and the default branch says so deliberately. PrefetchCoroutine passes its own kind straight through as the index, so giving, say, 3 a new meaning could change what an existing caller gets. An index also cannot carry the object that should receive the leftovers. A separate constructor argument avoids both problems.

The existing constructor keeps its signature and delegates with null. PrefetchCoroutine builds its updater from a list and a kind, and that call resolves to the same two-argument constructor as before. With null in place, the new condition at the end of the chain is false and control reaches the same return of unit, so the only cost for such callers is one null comparison on an event that nobody tracks.

The result of the fallback needs care. The signature takes an l30 alongside the event and returns Object, and the result probably matters to the code that delivers events, for instance when the receiver has not finished its work yet. If I called next and then returned xk3.a regardless, I would hide that. So the call to next is the last thing k does, with the same arg1 and the same producer, and its result is returned untouched. No work remains in the updater afterwards, which makes this safe whatever next returns.

The fallback belongs at the end of the type chain and not in front of it. Placed in front, it would either see every event or need a second copy of the type checks to decide. At the end, the chain itself defines what is unclaimed, so the two can never disagree. It also settles an ambiguous case: an ending of a tracked family whose start is not in the list still matches its type, so it is consumed here and not forwarded. Ownership goes by family, not by what the list currently contains.

The chain currently exists in four copies. Case 2 and the default branch repeat case 1 check for check, and their comments say so. Adding the fallback to each would mean three identical tails that have to stay in step, and missing one would make a particular index drop events silently again. I fold 1, 2 and default onto a single body by stacking the labels. The order of the checks and their actions are the same in all three, so tracking does not change for any index, and the fallback then appears only twice.

I leave case 0 as its own branch. It could be merged as well, with the tf0 checks made conditional on the index, but that would mean reworking a chain that is correct today, and it would blur the one real difference between the indexes. Its comment gains a line saying that tf0 events go to next, since that is the most likely reason to supply one.

Take an updater with index 0 over an empty list A, and a tf0 event t. Today no check in case 0 matches, A stays empty, and the caller gets xk3.a. Build it instead with a second updater as next, index 1 over an empty list B. Now t passes the case 0 checks, goes to the second updater, matches its tf0 check and is added to B, while A stays empty. The result is the second updater's own, which is again xk3.a.

Follow that with a uf0 whose field a is t. Today it is ignored just as t was. With the second updater in place it also falls through case 0, arrives there, and t is removed from B. Starts and endings of an unclaimed family always travel together, because neither matches, so the second list is left without stale entries. An le2, by contrast, matches in case 0: its a is removed from A and the second updater never hears of it.

Three comments would become false or incomplete. The class comment says every branch returns xk3.a, which no longer holds once a fallback answers. The comment on k should say where an unmatched event goes and whose result comes back. The remark that an unexpected index still tracks all four families currently sits on the default branch, and it has to move to the shared body so that the intent is not lost with the duplicate. The comment on index stays accurate as it is.

A test should pin down several things. With two arguments, an untracked event leaves the list alone and returns xk3.a. With a recording cp0 as next and index 0, a tf0, a uf0 and an sf0 each arrive once, with the same event and the same l30, and a distinctive object returned by the recorder comes back from k unchanged. A tracked start or ending never reaches the recorder. Indexes 1, 2 and something like 7 should all track tf0 and forward only an event outside the four families, which guards the folded branches.

@@ -1,7 +1,8 @@
 /*
  * Keeps an m33 list in step with a stream of u71 events. Start-type events are added, and the
  * matching end-type events remove the earlier object they carry in field a. The index chosen at
- * construction selects which event families are tracked, and every branch returns xk3.a.
+ * construction selects which event families are tracked. An event outside them goes to next when
+ * one was given, and k returns the result of that call. In every other case k returns xk3.a.
  */
 package unnamed;
 
@@ -12,15 +13,27 @@
      */
     public final int index;
     public final m33 target;
+    /** Receives each event that this updater does not track. Null means they are dropped. */
+    public final cp0 next;
 
     public ListUpdater(m33 target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Hands the events that kind does not cover to next, for example to a second updater that
+     * keeps the remaining family in a list of its own.
+     */
+    public ListUpdater(m33 target, int kind, cp0 next) {
         this.index = kind;
         this.target = target;
+        this.next = next;
     }
 
     /**
      * Tests the event against each type in turn, and the first match decides the action. An event
-     * that matches none of them leaves the list unchanged.
+     * that matches none of them leaves the list unchanged. It is then handed to next, if there is
+     * one, and the result of that call is returned as it is, because nothing is left to do here.
      */
     @Override
     public final Object k(Object arg1, l30 producer) {
@@ -31,7 +44,8 @@
         m33 list = this.target;
         switch (this.index) {
             // Tracks three families: a11, which b11 removes; jq0, which kq0 removes; and me2,
-            // which either ne2 or le2 removes, so both endings clear the same entry.
+            // which either ne2 or le2 removes, so both endings clear the same entry. The tf0 family
+            // matches nothing here, so its start and end events all go to next, if there is one.
             case 0:
                 if (interaction instanceof a11) {
                     list.add(interaction);
@@ -49,59 +63,15 @@
                     list.remove(((ne2) interaction).a);
                 } else if (interaction instanceof le2) {
                     list.remove(((le2) interaction).a);
+                } else if (this.next != null) {
+                    return this.next.k(arg1, producer);
                 }
                 return unit;
             // Adds a fourth family on top of case 0: tf0 is added and is removed by either uf0 or
-            // sf0.
+            // sf0. Any index other than 0 runs these checks, so an unexpected index still tracks
+            // all four families.
             case 1:
-                if (interaction instanceof a11) {
-                    list.add(interaction);
-                } else if (interaction instanceof b11) {
-                    list.remove(((b11) interaction).a);
-                } else if (interaction instanceof jq0) {
-                    list.add(interaction);
-                } else if (interaction instanceof kq0) {
-                    list.remove(((kq0) interaction).a);
-                } else if (interaction instanceof me2) {
-                    list.add(interaction);
-                } else if (interaction instanceof ne2) {
-                    list.remove(((ne2) interaction).a);
-                } else if (interaction instanceof le2) {
-                    list.remove(((le2) interaction).a);
-                } else if (interaction instanceof tf0) {
-                    list.add(interaction);
-                } else if (interaction instanceof uf0) {
-                    list.remove(((uf0) interaction).a);
-                } else if (interaction instanceof sf0) {
-                    list.remove(((sf0) interaction).a);
-                }
-                return unit;
-            // Runs the same checks as case 1.
             case 2:
-                if (interaction instanceof a11) {
-                    list.add(interaction);
-                } else if (interaction instanceof b11) {
-                    list.remove(((b11) interaction).a);
-                } else if (interaction instanceof jq0) {
-                    list.add(interaction);
-                } else if (interaction instanceof kq0) {
-                    list.remove(((kq0) interaction).a);
-                } else if (interaction instanceof me2) {
-                    list.add(interaction);
-                } else if (interaction instanceof ne2) {
-                    list.remove(((ne2) interaction).a);
-                } else if (interaction instanceof le2) {
-                    list.remove(((le2) interaction).a);
-                } else if (interaction instanceof tf0) {
-                    list.add(interaction);
-                } else if (interaction instanceof uf0) {
-                    list.remove(((uf0) interaction).a);
-                } else if (interaction instanceof sf0) {
-                    list.remove(((sf0) interaction).a);
-                }
-                return unit;
-            // Any index other than 0, 1 or 2 also runs the case 1 checks, so an unexpected index
-            // still tracks all four families.
             default:
                 if (interaction instanceof a11) {
                     list.add(interaction);
@@ -123,6 +93,8 @@
                     list.remove(((uf0) interaction).a);
                 } else if (interaction instanceof sf0) {
                     list.remove(((sf0) interaction).a);
+                } else if (this.next != null) {
+                    return this.next.k(arg1, producer);
                 }
                 return unit;
         }
